The courier login screen mishandles a regular user who is still signed in. When they confirm the logout prompt, their session is cleared before the courier login request has even been sent. A wrong password or a network failure then leaves them logged out of both accounts.

The screen should also:
- offer the phone number saved after the last successful courier login, since it is stored but never read back;
- let the keyboard's done key submit the form;
- collapse the deeply nested checks into one clear path.

Check order and messages stay as they are.

Today the login button's case in onClick does all the work inline. It builds a Matcher for the pattern "^1[3578][0-9]{9}$" and then nests four levels of if/else. The first test is whether the phone text is non-null and non-empty, then whether it matches the pattern, then whether it is 11 characters long, and last whether the password is non-empty. Each failing branch shows its own Toast and breaks out of the switch. If everything passes, the code checks AntApplication.uid. When it is not -101 an AlertDialog asks "普通用户已登录，是否注销？". Otherwise showProgressDialog runs and CourierLogin.courierLogin is called with the two field texts and the handler.

The real defect is in the dialog's "是" branch. It sets AntApplication.uid to -101 and clears the "login" SharedPreferences before it calls showProgressDialog and sends the request. Handler case 102 then dismisses the progress dialog and shows a toast, but the regular user is already gone. Take uid 5, phone "13912345678" and a wrong password. Under the present lines, tapping "是" leaves uid at -101 and "login" empty, and the courier is not logged in either. The user has to log in again as a regular user just to get back where they were. The fix is for the regular-user session to end only when the courier login actually succeeds.

Moving the logout is easy because case 101 already clears "login" through sp2/ed2. All the "是" branch needs to do is start the login. Case 101 then resets uid as well as clearing "login". I put both steps in a small logoutRegularUser method so the reset lives in one place. Setting uid to -101 when it is already -101, which is the no-regular-user path, changes nothing. Clearing "login" on success already happened in both paths, so a successful login behaves exactly as before in either path. The only difference is what survives a failed attempt.

The order inside case 101 stays the same. startActivity for CourierCenterActivity is still called before the preferences are touched. The new activity is created only after handleMessage returns, so it will see uid at -101 just as it did before. I still want to check that nothing in CourierCenterActivity's startup reads uid earlier than that, but it probably does not.

The second gap is that case 101 writes the phone number under "name" in the "clogin" preferences, and this screen never reads it. onCreate only fills the fields from the "phone" and "pass" extras. SetActivity opens this screen with a bare Intent, so a returning courier always retypes the number. I prefill et_phone from "clogin"/"name" only when no "phone" extra was passed, so a caller such as FindPwdActivity that hands over a number still wins. An empty or missing saved value leaves the field blank. The password is not restored, and case 101 keeps removing "pass" exactly as now. The stored format is unchanged.

Case 101 currently saves et_phone.getText() at the moment the reply arrives. I would rather save the number the request was actually sent with. startLogin records it in a loginPhone field just before the call, and case 101 writes that. In practice the modal progress dialog keeps the field from being edited in between, so the saved value is the same. But the intent is explicit now, and it stays right however the dialog is configured later.

For the checks themselves, I move them into checkInput, which returns the message of the first failure or null. attemptLogin shows that message as a toast or continues. The order stays: empty phone, then format, then empty password, with the same three texts. The pattern becomes a static PHONE_PATTERN compiled once, with its comment carried over, and the Matcher import goes away.

Two of the old tests disappear because they can never change the outcome. getText().toString() never returns null, so the null comparisons are always true. The length check behind "手机号码应为11位！" is unreachable: the pattern is anchored at both ends and needs exactly 1 + 1 + 9 characters, so anything that matches is already 11 long.

Take "1391234567", which has ten digits. Under the present lines it fails matches() and shows "手机号码格式不正确！". Under the new lines checkInput returns that same message. "12912345678" fails the same way in both, because the second character must be 3, 5, 7 or 8. An empty phone with an empty password gives "手机号码不能为空！" in both, because the phone is checked first.

The assignments to username and pwd stay exactly where they sat in the flow: after validation and before the uid check. Both are package-visible fields, so I do not want to change when they are set.

I considered keeping the dialog and the direct call inline in onClick and just removing the early clearing. But the login call would still be written out twice, and attemptLogin is needed anyway for the keyboard path. With confirmLogout and startLogin as separate methods there is exactly one place where the request goes out. The "否" button still does nothing, as before.

Keyboard submission rounds out the form. et_pwd gets an OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. It returns true only in those cases, so other actions keep their default handling. Because only ACTION_DOWN is taken, a hardware Enter that sends both down and up submits once. If the layout sets no imeOptions, the Enter case still covers it, since the event then usually arrives with IME_NULL. This needs the KeyEvent and EditorInfo imports. TextView is already imported for the nested listener interface.

The bottom-bar cases, the focus listeners, showProgressDialog and case 102 are left alone. They have nothing to do with when the session ends or how the form is checked.

A test should pin down several things:
- With uid 5, confirming the dialog and then delivering message 102 leaves uid at 5 and the "login" preferences intact.
- Delivering 101 instead leaves uid at -101, "login" empty, and "clogin"/"name" equal to the submitted number.
- A second launch without extras shows that number in et_phone, and a launch with a "phone" extra shows the extra instead.
- The three validation messages appear for "", "1391234567" and a valid number with an empty password.
- The done action on the password field behaves like a tap on the login button.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import com.cydafen.greenant.service.MessageService;
 import com.example.greenant.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CourierLoginActivity extends BaseActivity implements
@@ -38,6 +39,12 @@
 	String username;
 	private EditText et_phone, et_pwd;
 	private ProgressDialog progressDialog;
+	// The phone number the login request in flight was sent for. Case 101 saves it.
+	private String loginPhone;
+	// The pattern needs a 1, then one of 3, 5, 7 or 8, then nine digits, which is eleven
+	// characters in all. So an 11-digit number starting with 12 fails.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^1[3578][0-9]{9}$"); // 判断手机号码是否为11位数
 
 	/**
 	 * show() runs first so the dialog builds its own content. setContentView then replaces that
@@ -101,12 +108,39 @@
 			}
 		});
 		
+		// The keyboard's done or go key, or Enter, on the password field submits the form the
+		// same way the login button does.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The dialog is created here because showProgressDialog depends on it, and the login
 		// button can call that method at any later time.
 		progressDialog = new ProgressDialog(this);
-		// A caller can prefill both fields through the "phone" and "pass" extras.
+		// A caller can prefill both fields through the "phone" and "pass" extras. Without a
+		// "phone" extra, the number saved under "name" in "clogin" after the last successful
+		// courier login is offered instead.
 		if (getIntent().getStringExtra("phone") != null) {
 			et_phone.setText(getIntent().getStringExtra("phone"));
+		} else {
+			SharedPreferences clogin = getSharedPreferences("clogin",
+					MODE_PRIVATE);
+			String savedPhone = clogin.getString("name", "");
+			if (!savedPhone.equals("")) {
+				et_phone.setText(savedPhone);
+			}
 		}
 		if (getIntent().getStringExtra("pass") != null) {
 			et_pwd.setText(getIntent().getStringExtra("pass"));
@@ -184,81 +218,7 @@
 			finish();
 			break;
 		case R.id.bt_courier_login_login:
-			// The pattern needs a 1, then one of 3, 5, 7 or 8, then nine digits, which is eleven
-			// characters in all. So an 11-digit number starting with 12 fails.
-			String reg = "^1[3578][0-9]{9}$"; // 判断手机号码是否为11位数
-			Pattern pattern = Pattern.compile(reg);
-			Matcher matcher = pattern.matcher(et_phone.getText().toString());
-			// The checks run in this order: empty phone, then phone format, then empty password.
-			// Only the first failure is reported.
-			if (et_phone.getText().toString() != null
-					&& !et_phone.getText().toString().equals("")) {
-				if (matcher.matches()) {
-					if (et_phone.getText().toString().length() != 11) {
-						Toast.makeText(CourierLoginActivity.this,
-								"手机号码应为11位！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if (et_pwd.getText().toString() != null
-							&& !et_pwd.getText().toString().equals("")) {
-						username = "13000000000";
-						pwd = "PASSWORD_PLACEHOLDER";
-						// With a regular user signed in, choosing "是" resets uid, clears the
-						// "login" preferences and only then starts the courier login. Choosing "否"
-						// does nothing. The break leaves the switch because the login now happens
-						// from the dialog.
-						if (AntApplication.uid != -101) {
-							new AlertDialog.Builder(this)
-							.setTitle("普通用户已登录，是否注销？")
-							.setPositiveButton(
-									"是",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											AntApplication.uid = -101;
-											SharedPreferences sp = getSharedPreferences(
-													"login", MODE_PRIVATE);
-											SharedPreferences.Editor ed = sp
-													.edit();
-											ed.clear().commit();
-
-											showProgressDialog();
-											new CourierLogin().courierLogin(
-													et_phone.getText().toString(),et_pwd.getText().toString(), handler);
-										}
-									}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create().show();
-							break;
-						}else {
-							// With no regular user, the login request starts right away behind the
-							// progress dialog.
-							showProgressDialog();
-							new CourierLogin().courierLogin(
-									et_phone.getText().toString(),et_pwd.getText().toString(), handler);
-						}
-					} else {
-						Toast.makeText(CourierLoginActivity.this, "密码不能为空！",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} else {
-					Toast.makeText(CourierLoginActivity.this, "手机号码格式不正确！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			} else {
-				Toast.makeText(CourierLoginActivity.this, "手机号码不能为空！",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
+			attemptLogin();
 			break;
 		case R.id.tv_courier_reg:
 			Intent intent1 = new Intent(CourierLoginActivity.this,
@@ -273,6 +233,88 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the form and starts the courier login. With a regular user signed in it asks first;
+	 * with no regular user the request starts right away behind the progress dialog.
+	 */
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString();
+		String pass = et_pwd.getText().toString();
+		String error = checkInput(phone, pass);
+		if (error != null) {
+			Toast.makeText(CourierLoginActivity.this, error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		username = "13000000000";
+		pwd = "PASSWORD_PLACEHOLDER";
+		if (AntApplication.uid != -101) {
+			confirmLogout(phone, pass);
+		} else {
+			startLogin(phone, pass);
+		}
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the phone and password can be
+	 * sent. The checks run in this order: empty phone, then phone format, then empty password.
+	 * PHONE_PATTERN only matches eleven characters, so any other length fails the format check.
+	 */
+	private String checkInput(String phone, String pass) {
+		if (phone.equals("")) {
+			return "手机号码不能为空！";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号码格式不正确！";
+		}
+		if (pass.equals("")) {
+			return "密码不能为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the signed-in regular user should be logged out. Choosing "是" starts the
+	 * courier login; the regular user stays signed in until that login succeeds, so a failed
+	 * attempt leaves the session as it was. Choosing "否" does nothing.
+	 */
+	private void confirmLogout(final String phone, final String pass) {
+		new AlertDialog.Builder(this)
+				.setTitle("普通用户已登录，是否注销？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin(phone, pass);
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Sends the login request behind the progress dialog and remembers which phone number it was
+	 * sent for.
+	 */
+	private void startLogin(String phone, String pass) {
+		loginPhone = phone;
+		showProgressDialog();
+		new CourierLogin().courierLogin(phone, pass, handler);
+	}
+
+	/**
+	 * Ends the regular-user session: uid goes back to -101 and the "login" preferences are
+	 * cleared. Called only once the courier login has succeeded.
+	 */
+	private void logoutRegularUser() {
+		AntApplication.uid = -101;
+		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.clear().commit();
+	}
+
 	/**
 	 * CourierLogin posts 101 on success and 102 on failure. Both paths dismiss the dialog that the
 	 * login button showed.
@@ -290,13 +332,12 @@
 				SharedPreferences.Editor ed = sp.edit();
 				SharedPreferences sp1 = getSharedPreferences("clogin", MODE_PRIVATE);
 				SharedPreferences.Editor ed1 = sp1.edit();
-				// The phone number is kept under "name" in "clogin" and any saved "pass" is
-				// removed. Clearing "login" drops the regular-user session data.
-				ed1.putString("name", et_phone.getText().toString()).commit();
+				// The phone number the request was sent for is kept under "name" in "clogin",
+				// where the next visit reads it back, and any saved "pass" is removed. The
+				// regular-user session ends only here, after the courier login has succeeded.
+				ed1.putString("name", loginPhone).commit();
 				ed1.remove("pass").commit();
-				SharedPreferences sp2 = getSharedPreferences("login", MODE_PRIVATE);
-				SharedPreferences.Editor ed2 = sp2.edit();
-				ed2.clear().commit();
+				logoutRegularUser();
 				// Each of sound, shake and push is set to "y" only when missing or empty, so a
 				// value the user already chose is kept.
 				if (sp.getString("sound", "").equals("")) {
